The nickname dialog can only be submitted with its button, and nothing stops a second submission while the first save is still waiting on the server. A quick double tap sends the name twice, and if both succeed the "enter game" callback runs twice. Pressing Done on the keyboard does not submit at all, which is awkward for a single-field form. The dialog should submit from the button or from the keyboard's Done or Enter key, send only one save at a time, and stay usable again after a failed save.

Right now the whole submit flow sits in the anonymous click listener passed to setButton for R.id.btn_left. On each tap it trims the text from et_name and rejects an empty name or one that does not match NICKNAME_REG. Otherwise it starts a new BaseUserService().setNickname call right away. On success it writes taltatorPassName to the current UserConfig, saves it and calls onLeftClickListener.onLeftClick. On failure it shows the error through TipUtil and leaves the dialog open.

Nothing records that a request is already in flight. The button stays enabled and the text stays editable while the server works. Take a user who types "anna" with the pattern [a-z]{3,8} and taps twice before the first answer. Both taps pass validation and both start setNickname, so the server sees two requests. If both succeed, onSuccess runs twice: the user is saved twice and onLeftClick fires twice. The third-channel code builds this dialog with the enter_game label, so its callback probably moves the player on into the game, and running it twice is the kind of thing that breaks a login flow. The dialog does not close itself, so there is no dismissal that would cut the second tap off.

The second gap is the keyboard. et_name has no editor action listener, so pressing Done probably just hides the keyboard and the user still has to reach for the button. For a form with one field, Done should submit.

I want one submit action reachable from two places and guarded by one flag. I will not copy the validation and save code into an editor listener. Instead I turn the existing anonymous listener into a local final View.OnClickListener named submit, pass it to setButton, and have the editor action listener call submit.onClick(btnLeft). This keeps the body of onClick at its current indentation and leaves the validation, the setError call, the trimming and the order of save and callback untouched. Only two lines at the top and bottom of the block change. A separate private method would be just as good, but it would mean re-indenting the whole body for no gain.

The guard is a boolean field, submitting, checked at the top of onClick before the name is read. It is set just before setNickname is called. A name that fails validation never locks anything, and the user can fix it and try again straight away. A small setSubmitting helper sets the flag and also disables btnLeft and etName. The user then sees that something is pending and cannot change the name halfway through a save. The flag is the real guard. Disabling the views is feedback, and it also shuts the keyboard path, because a disabled EditText loses focus. Even so, if Done slipped through, the early return would drop it.

To reach those views from the helper, etName becomes a field instead of a local, and the button is looked up once with view.findViewById(R.id.btn_left). That id is already what setButton binds, so it should be the same view. The code inside the anonymous classes still refers to etName by the same name, so that text does not change.

Unlocking has to happen on both paths. In onFail, setSubmitting(false) runs before the error tip, so the dialog is editable again with the typed name still there, as the existing comment promises. I add "and unlocked again" to that comment. In onSuccess I unlock after user.save() and before onLeftClick. The callback is expected to close the dialog, but if some caller does not, the user should not be left facing a frozen form. Unlocking before the callback also means any state the callback sets on these views is not overwritten afterwards. Re-submitting after a success saves the same name again and runs onLeftClick again.

For the keyboard I accept EditorInfo.IME_ACTION_DONE. I also accept a KEYCODE_ENTER key event with ACTION_DOWN, which is what hardware keyboards and some IMEs send, with actionId left unspecified. Only the down event triggers submit. The up event returns false, so one key press cannot fire twice. Because event can be null for soft-keyboard actions, I check it before reading the key code. Other actions, such as Next, return false and keep their default behaviour.

Under the new code, the same double tap with "anna" gives one setNickname call. The second tap hits a disabled button or returns early on submitting. When the server succeeds, taltatorPassName becomes "anna", the user is saved once and onLeftClick runs once. Typing "ab" and pressing Done calls submit, fails the pattern and sets the nickname_invalid error, just as a tap on the button does today. No request is made and nothing is locked. Typing "  anna  " and pressing Done trims it and saves "anna".

Callers do not change. The Builder, OnLeftClickCallBack and setOnLeftClickListener keep their signatures, and the channel code that builds the dialog with enter_game compiles and behaves as before, apart from getting its callback once per successful save. The imports grow by KeyEvent, EditorInfo and TextView. The header comment gains a sentence about the Done key and the single in-flight save, because it describes how the dialog submits.

A test should pin down several things. Two clicks before the callback answers produce one setNickname call, and onFail leaves the button and field enabled with the text still there. onSuccess saves the user before onLeftClick runs, and runs the callback exactly once. IME_ACTION_DONE on et_name goes through the same validation as the button, including the error for an empty or non-matching name. An Enter key-up event is not consumed.

@@ -1,14 +1,18 @@
 /*
  * Asks the user for a nickname, checks it locally, saves it on the server and then on the current
- * user, and only then runs the button's callback. A Builder fills in the activity, button text and
- * callback before the view exists. initView reads them when it binds the single button.
+ * user, and only then runs the button's callback. The button and the keyboard's Done key submit the
+ * same way, and only one save is in flight at a time. A Builder fills in the activity, button text
+ * and callback before the view exists. initView reads them when it binds the single button.
  */
 package com.taltator.norravia.core.fragment;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltator.norravia.core.R;
 import com.taltator.norravia.core.base.BaseUserService;
@@ -25,6 +29,13 @@
 public class TaltatorNicknameDialog extends AbsDialog {
     private String textLeft;
     private OnLeftClickCallBack onLeftClickListener;
+    private EditText etName;
+    private View btnLeft;
+    /**
+     * True from the moment a valid name is sent until the server answers; further submits are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Runs only after the server and local saves succeed; the dialog does not close itself, so the
@@ -64,10 +75,17 @@
     protected void initView(View view) {
         // Hides the whole top bar, so no title or close icon is shown.
         rlTop.setVisibility(View.GONE);
-        final EditText etName = view.findViewById(R.id.et_name);
-        setButton(view, R.id.btn_left, textLeft, new View.OnClickListener() {
+        etName = view.findViewById(R.id.et_name);
+        btnLeft = view.findViewById(R.id.btn_left);
+        // Shared by the button and the keyboard's Done key.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap or Done press while a save is pending is dropped, so the server gets one
+                // request and the callback runs at most once per save.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so "  Ann  " is checked and saved as "Ann".
                 final String name = etName.getText().toString().trim();
                 String pattern = SdkConfig.getAppConfig().NICKNAME_REG;
@@ -78,6 +96,7 @@
                     etName.setError(getString(R.string.nickname_invalid));
                     return;
                 }
+                setSubmitting(true);
                 new BaseUserService().setNickname(name, new CallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseMod<Object> responseMod) {
@@ -85,16 +104,44 @@
                         user.taltatorPassName = name;
                         // The new name is written to the stored user before the callback runs.
                         user.save();
+                        // Unlocked before the callback, which is expected to close the dialog; if
+                        // it does not, the user can still submit again.
+                        setSubmitting(false);
                         onLeftClickListener.onLeftClick(TaltatorNicknameDialog.this);
                     }
 
                     @Override
                     public void onFail(ResponseMod<Object> responseMod) {
-                        // The dialog stays open with the typed name, so the user can try again.
+                        // The dialog stays open with the typed name and unlocked again, so the user
+                        // can try again.
+                        setSubmitting(false);
                         TipUtil.getInstance().showError(responseMod.code, responseMod.msg);
                     }
                 });
             }
+        };
+        setButton(view, R.id.btn_left, textLeft, submit);
+        // Done on the keyboard (or Enter on a hardware keyboard) submits like the button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit.onClick(btnLeft);
+                    return true;
+                }
+                return false;
+            }
         });
     }
+
+    /**
+     * Locks the button and the input while a save is pending, and unlocks them when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnLeft.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+    }
 }
